In `OwnerCallbackAction`, `invoke` treats every index it does not recognise as the spam action. A callback type added later without its own branch would run the wrong owner operation, or fail with a cast error that says nothing about the cause. An unrecognised index should run no owner action and fail with an error that states the index. The seven existing callbacks must behave exactly as they do now. The comments should also stop claiming that the casts catch every slot mix-up, because two slots can hold the same type.

`invoke` picks its target from `index`, and the last branch is a `default` that calls `U6SpamKt.runSpamAction`. The comment above that branch says only the `AppNavigation` overload sets index 6, and the Javadoc on `index` says the constructors set 0 through 6 with 6 handled by the default. So the spam action is really the action for one specific number, but it is written as the answer for every number that has no case. Nothing goes wrong while the set stays at seven. The weakness is what the code does the moment that assumption slips.

The likely slip is easy to picture: somebody adds an eighth constructor with index 7 and forgets the matching case. The code compiles, because `default` accepts it. What happens at run time depends on what the slots hold. If `third` is an `AppNavigation`, `second` a `MutableState` and `first` an `ApiScope`, all the casts succeed and `runSpamAction` runs in place of the intended operation. On an owner screen that is a poor way to find out about a missing branch.

If the slots hold something else, the present branch normally fails, but misleadingly. With index 7 and a `String` in `third`, the cast to `AppNavigation` throws `ClassCastException`, which points at the spam line and a type the author never mentioned. With nulls in the slots the casts pass and the spam action is called with nulls. With the new branches, all of these inputs give the same result: an `IllegalStateException` reading "No owner action for callback index 7", with no slot cast and no target called.

For index 6 I give the spam call its own `case 6`, with the same arguments in the same order, so an object built by the `AppNavigation` overload still passes `third`, `second`, `context` and `first` to `runSpamAction` and returns its result. The explanatory comment above it stays true, and reads better over a numbered case than over a catch-all. The `default` is then free to mean what it says, an index nobody has claimed.

I considered checking the index at construction, but each constructor assigns a literal, so a check there would only compare a constant with a list that also has to be maintained. The switch is where the knowledge of valid indexes already lives. Returning null from `default` is no better, since a forgotten branch would become a button that silently does nothing. `IllegalStateException` fits because the caller has passed nothing wrong; the object itself is inconsistent.

The comments need care too. The Javadoc on the slots says that reading a slot as any type other than the stored one would throw `ClassCastException`, which invites the reader to trust the casts as a full safety net. They are not one. The constructor for index 3 takes two `MutableState` values, and the one for index 5 takes two `String` values; swapping such a pair passes every cast and hands the target its values the wrong way round. I want the slot comment to state that limit, and the index 3 overload to record which state goes into which slot, since its parameter names alone do not tell.

The Javadoc on `index` has to change in any case, because it says 6 falls to the default branch. It is also the natural place to tell the next person that a new constructor needs both a fresh index and a case. The header comment describes what `invoke` does in general, so it gains a sentence on the failing path.

A test should pin down that the `AppNavigation` overload still reaches `runSpamAction` with its own four values and hands back that result, as this is the one callback whose branch label moves. The failing path cannot be reached through the constructors, as they set only 0 through 6 and the field is final, so testing it would take reflection; I would not open up the class for that. For the same reason no caller should notice any difference today.

@@ -4,7 +4,9 @@
  * third plus context. invoke switches on that index, casts the slots back to the types that
  * constructor stored, and forwards them to one target method. The index and slot layout are set
  * together in the constructor and never change afterwards, so a callback always reaches the same
- * target with the same values, and the target's return value is handed back unchanged.
+ * target with the same values, and the target's return value is handed back unchanged. An index
+ * without a branch of its own is a mistake in this class: invoke then throws
+ * IllegalStateException and runs no owner action at all.
  */
 package com.dranevia.social.ui.owner;
 
@@ -25,14 +27,18 @@
 
 public final class OwnerCallbackAction implements Function0 {
     /**
-     * Chooses the branch in invoke. The constructors set it to 0 through 6, and 6 is handled by
-     * the default branch.
+     * Chooses the branch in invoke. The constructors set it to 0 through 6, and each of these
+     * values has its own case there. A new constructor needs an unused index and a matching case;
+     * without the case, invoke throws IllegalStateException.
      */
     public final int index;
     /**
      * first, second and third are untyped slots whose content depends on index: first is an
-     * ApiScope for index 6 but a String for index 0. invoke casts each slot back, so reading a
-     * slot as any other type than the one its constructor stored would throw ClassCastException.
+     * ApiScope for index 6 but a String for index 0. invoke casts each slot back, and a cast to a
+     * type that the stored value does not have throws ClassCastException. The casts do not catch
+     * every mix-up, though: index 3 keeps a MutableState in both first and second, and index 5 a
+     * String in both. Swapping such a pair would hand the target the wrong values without any
+     * exception, so there the constructor and its case have to agree on the order.
      */
     public final Object first;
     public final Object second;
@@ -63,6 +69,8 @@
     /**
      * This overload and the (CoroutineScope, String, String, Context) one share a first parameter
      * type and are told apart by the second: a Context gives index 3 and a String gives index 5.
+     * Here mutableState goes into second and mutableState2 into first. Case 3 passes second as
+     * the first argument of refreshContent and first as the last one.
      */
     public OwnerCallbackAction(CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2) {
         this.index = 3;
@@ -126,8 +134,13 @@
                 return OwnerScreensKt$VerificationQueue$3$2$6.reviewRequest((CoroutineScope) this.third, (String) this.first, (String) this.second, this.context);
             // Only the AppNavigation overload sets index 6, so this branch takes its ApiScope from
             // first and its AppNavigation from third.
+            case 6:
+                return U6SpamKt.runSpamAction((AppNavigation) this.third, (MutableState) this.second, this.context, (ApiScope) this.first);
+            // No constructor sets any other index. Getting here means that one was added without
+            // its case, and running some other owner action in its place would be worse than
+            // failing.
             default:
-                return U6SpamKt.runSpamAction((AppNavigation) this.third, (MutableState) this.second, this.context, (ApiScope) this.first);
+                throw new IllegalStateException("No owner action for callback index " + this.index);
         }
     }
 }
